Snoozing a water reminder ignores the drinking hours set by the user. A 60-minute snooze near the end of the day fires after those hours are over, when the user expects quiet. A water snooze that would land outside the configured hours should not fire at all, nor should an earlier water snooze that is still pending. If start and end are equal, no time counts as inside. Snoozes for other reminders stay as they are.

scheduleSnooze adds the requested minutes to the current time, builds the snooze PendingIntent and passes it straight to scheduleExact. It never reads the settings, so waterFrom and waterTo have no influence on when a water snooze fires. ReminderHelper asks for snoozes of 60 and 10 minutes, and the longer one can easily run past the end of the hours that the user picked.

Take waterFrom = 480 and waterTo = 1320, which is 08:00 to 22:00. A 60-minute snooze taken at 21:30 is armed for 22:30 today, half an hour after the window closes. With the new check, 22:30 is outside the window, so nothing is armed for it. A 10-minute snooze taken at 21:30 lands on 21:40, which is inside, and it is armed exactly as before.

I considered moving a late snooze to the next start of the window instead of dropping it. The regular water schedule probably has its first reminder at that same moment, so the user would get two at once. Pulling the snooze back to the end of the window would fire it earlier than the user asked. Dropping it is the simplest result that respects the hours. The drop also has to cancel the snooze PendingIntent, because until now a second snooze of the same kind replaced the first one. If I only returned early, an older pending water snooze would survive a request that was meant to supersede it. The PendingIntent is therefore still built first, and it serves either to arm the alarm or to cancel it.

The window test works on the local time of day in the device's zone and needs two cases. When the end is after the start, the time must be at or after the start and before the end. Otherwise the window crosses midnight, and either condition is enough. With 22:00 to 02:00, a snooze landing on 00:30 is kept and one landing on 02:30 is dropped. Equal raw values count as an empty window and are tested before the conversion. This order matters because minutesToTime wraps hours modulo 24: 0 and 1440 both become 00:00, yet they describe a full day, and the midnight case then accepts every time. The regular schedule should use the same bounds, and I still have to check that it does.

The check applies only to BreakType.WATER, so every other kind goes to scheduleExact with the same values as today. I leave the waterOn switch out of it, since the request is about hours. The signature also stays the same, so the calls in ReminderHelper still compile. If that code shows a confirmation after snoozing, its text may need a follow-up. Tests should pin down both ends of the window (a snooze at exactly 08:00 is kept, one at exactly 22:00 is dropped), the window across midnight, equal start and end, and the cancelling of an earlier snooze.

@@ -113,12 +113,24 @@
         scheduleExact(context, millis, pi)
     }
 
-    /** Fires one snooze reminder after [minutes]. */
+    /**
+     * Fires one snooze reminder after [minutes]. A water snooze that would land outside the water
+     * window is dropped, together with any water snooze that is still pending.
+     */
     fun scheduleSnooze(context: Context, kind: BreakType, minutes: Int) {
         // Multiplying by a Long keeps large minute counts from overflowing Int; for example, 10
         // minutes gives now + 600000 ms.
         val millis = System.currentTimeMillis() + minutes * 60_000L
         val pi = reminderPendingIntent(context, kind, snooze = true, at = millis)
+        if (kind == BreakType.WATER) {
+            val time = java.time.Instant.ofEpochMilli(millis)
+                .atZone(java.time.ZoneId.systemDefault())
+                .toLocalTime()
+            if (!inWaterWindow(time, AppServices.from(context).appSettings.settings)) {
+                context.getSystemService(AlarmManager::class.java)!!.cancel(pi)
+                return
+            }
+        }
         scheduleExact(context, millis, pi)
     }
 
@@ -230,4 +242,18 @@
      */
     fun minutesToTime(minutes: Int): LocalTime =
         LocalTime.of((minutes / 60) % 24, minutes % 60)
+
+    /** Whether [time] lies in the water window; the start is inclusive, the end exclusive. */
+    private fun inWaterWindow(time: LocalTime, s: PalPrefs): Boolean {
+        // Compared before the conversion: 0 and 1440 both become 00:00 but span a whole day.
+        if (s.waterFrom == s.waterTo) return false
+        val fromT = minutesToTime(s.waterFrom)
+        val toT = minutesToTime(s.waterTo)
+        return if (toT.isAfter(fromT)) {
+            !time.isBefore(fromT) && time.isBefore(toT)
+        } else {
+            // The window crosses midnight, so it covers the late evening and the early morning.
+            !time.isBefore(fromT) || time.isBefore(toT)
+        }
+    }
 }
